The nearby search passes a location's latitude and longitude on exactly as they arrive. A map panned across the 180th meridian can report a longitude such as 190.0, and the search then asks about a coordinate outside the usual range instead of the same place at -170.0.

Searches from a location should always use a latitude within -90 to 90 and a longitude within -180 to 180. A longitude past the edge should mean the same place on the globe, and a latitude past a pole should mean the pole. Locations already in range must be searched exactly as today.

The location branch of `invokeSuspend` reads the captured `LatLng`, copies `latLng.latitude` and `latLng.longitude` straight into a `GeoPoint`, and builds a `NearbyRequest` from that point. Nothing between the cast and the constructor call looks at the numbers. Whatever degrees the caller supplies are therefore the degrees the nearby search is asked about.

That is wrong for longitude, because longitude is circular. A longitude of 190.0 is a legitimate way to describe a place ten degrees past the 180th meridian, and it is the same place as -170.0. Map code that adds a pan offset to a centre can easily produce such a value. The present lines treat 190.0 and -170.0 as two different positions, and one of them lies outside the range that a geographic query normally accepts. I should still check whether `LatLng` corrects its own values, but the conversion here neither does so nor says that it relies on it.

The effect probably reaches further than the network call. The file's header comment says that the request branch builds a cache descriptor around a fetch for the request's point. If the cache key depends on that point, which seems likely, one place described by two longitudes also gets two cache entries. This is why I want the coordinates corrected before `NearbyRequest` is constructed: everything downstream then sees a single description of the place, apart from the two equal names of the 180th meridian itself.

I considered correcting the point in the selector-0 branch instead, since that is where the fetch is prepared. By then the request already exists with the raw point inside it, so I would have to rebuild the request or let the fetch and the request disagree. The location branch owns the conversion from `LatLng` to `GeoPoint`, so the correction belongs there. The consequence is that a request handed directly to selector 0 keeps its coordinates as they are, and the class comment should say so plainly.

Latitude and longitude need different treatment. Longitude wraps, so I shift it by 180, take the floored remainder for a full turn of 360, and shift it back. Kotlin's `mod` suits this because its result takes the sign of the divisor, whereas `%` would leave a negative remainder for westward overshoots. Latitude does not wrap. Reflecting it over the pole would also mean turning the longitude by half a circle, and a small overshoot is far more likely to be a projection error than a journey across the pole. Limiting it with `coerceIn` is the simpler and more predictable reading.

Take a `LatLng` with latitude 10.0 and longitude 190.0. Under the present lines the `GeoPoint` receives 10.0 and 190.0. Under the new lines the latitude stays 10.0, while the longitude becomes 370.0 after the shift, 10.0 after the remainder, and finally -170.0. In the other direction, a longitude of -190.0 currently goes through as -190.0. With the wrap it becomes -10.0, then 350.0, then 170.0. A latitude of 90.5 goes through unchanged today and becomes 90.0.

Values already in range need care. Adding and subtracting 180 can change the last bits of a double, so running every longitude through the arithmetic could slightly alter an ordinary position. I return early for anything between -180.0 and 180.0 inclusive, which keeps existing searches identical. Both ends count as in range, so 180.0 stays 180.0 even though it names the same meridian as -180.0. Rewriting one of them would alter an input that is valid today, for little gain.

NaN and the infinities are the remaining case. They name no position, so there is no right place to move them to. Without a guard, `coerceIn` would turn an infinite latitude into a pole, which looks like a real location and would hide the fault. I return non-finite values unchanged from both helpers, so they behave as they do now. Rejecting them with an exception would be a new failure for callers, and that is a separate decision.

Little else has to change. `value` still holds the `LatLng` exactly as it was captured, because the correction happens only when the point is built, and `NearbyRequest` is still constructed from a `GeoPoint`. The range limits go into a private companion object, so the helpers read in terms of poles and meridians and the class gains no public names. The header comment describes the conversion, so it should mention the ranges as well.

A test should drive the location branch and inspect the point carried by the request. It should pin 190.0 to -170.0, -190.0 to 170.0, and a value several turns away, such as 910.0, to -170.0. It should check that -180.0, 180.0 and an ordinary fractional longitude come through exactly equal, without a tolerance. For latitude, 90.5 and -90.5 should give 90.0 and -90.0, and a NaN in either coordinate should stay NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds flows of nearby search results through one suspend lambda class whose selector picks the
- * branch. The location branch turns a LatLng into a GeoPoint, wraps a one-item NearbyRequest flow
- * with a selector-0 lambda in scopedFlow, and maps the result. The request branch builds a cache
+ * branch. The location branch turns a LatLng into a GeoPoint whose coordinates lie in the usual
+ * degree ranges, wraps a one-item NearbyRequest flow with a selector-0 lambda in scopedFlow, and
+ * maps the result. The request branch builds a cache
  * descriptor and policy around a network fetch for the request's point, then returns fetchFlow's
  * result. Each call goes from invoke to create, which copies the argument into a new instance's
  * value, and then to invokeSuspend, which reads it.
@@ -18,6 +19,10 @@
 /**
  * Suspend lambda shared by two call sites: selector 0 fetches cached nearby results
  * for a request, any other selector turns a location into a flow of nearby results.
+ *
+ * A location may lie outside the usual degree ranges, for instance when a map has been panned
+ * across the 180th meridian. Its latitude is then limited to -90..90 and its longitude is wrapped
+ * into -180..180 before the request is built. A request given to selector 0 is used as it stands.
  */
 class NearbySearchLambda(
     val repository: DispatchHolder,
@@ -30,6 +35,23 @@
      * otherwise. It stays null until create sets it.
      */
     var value: Any? = null
+
+    private companion object {
+        /** Latitude of the south pole, in degrees. */
+        const val MIN_LATITUDE = -90.0
+
+        /** Latitude of the north pole, in degrees. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Westernmost longitude, in degrees. */
+        const val MIN_LONGITUDE = -180.0
+
+        /** Easternmost longitude, in degrees. It names the same meridian as MIN_LONGITUDE. */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Degrees of longitude in one full turn around the globe. */
+        const val FULL_TURN = 360.0
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -60,6 +82,29 @@
         }
     }
 
+    /**
+     * Limits a latitude to -90..90, so an overshoot past a pole means the pole itself. NaN and
+     * infinite values name no position and are returned unchanged.
+     */
+    private fun limitLatitude(latitude: Double): Double {
+        if (!latitude.isFinite()) {
+            return latitude
+        }
+        return latitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Wraps a longitude into -180..180 without moving the place it names: 190 becomes -170. NaN
+     * and infinite values are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // A longitude already in range skips the arithmetic, which could change its last bits.
+        if (!longitude.isFinite() || longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        return (longitude - MIN_LONGITUDE).mod(FULL_TURN) + MIN_LONGITUDE
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentValue = value
         return when (selector) {
@@ -87,8 +132,9 @@
                 result.getOrThrow()
                 val latLng = currentValue as LatLng
                 val point = GeoPoint(
-                    latLng.latitude,
-                    latLng.longitude
+                    // Corrected before the request exists, so every later step sees the same point.
+                    limitLatitude(latLng.latitude),
+                    wrapLongitude(latLng.longitude)
                 )
                 val nearbyRequest = NearbyRequest(point)
                 // Pairs the one-item request flow with a selector-0 lambda, which holds the
